The list tests in this class seed a single person on the follow, fans, block and muted pages, and then press the action in whichever row comes first. A screen that unfollows, follows back, unblocks or unmutes the wrong person would therefore still pass. Each of these pages should be tested with several people listed. The action should be pressed in a particular person's row, and the test should show that this person alone is affected while the others stay as they were. A press that cannot find its row should fail with a clear message.

The four actions at stake are unfollow, follow back, unblock and unmute. Each goes through the tap helper, which takes a fragment type and an id name, calls findViewById on the page's root view and clicks whatever comes back. As its own comment says, findViewById takes the first match in the view tree. The helper never learns whose row it is pressing.

That does no harm today because each page holds one seeded person. Ann follows Bob, Carl follows Ann, Eve is blocked and Cid is muted. The first follow_action, tv_delete or bt_remove on the page is then the right one by necessity. The checks afterwards only ask whether that one person has changed on the server, or on the page as well for the block and muted lists.

The weakness is that a list screen's most likely mistake is to act on the wrong row, and nothing here can notice it. Suppose the click handler on the follow page always used the first entry of its data. With Bob alone, the first entry is Bob, followsOf no longer contains him, and the test passes. Anybody who follows two people would lose the wrong one.

Seeding more people without touching the helper does not work. If the follow page lists Abe, Bob and Bud in that order, the present tap finds Abe's follow_action. The OK step then confirms Abe's removal, and the assertion that Bob is gone fails although the screen is right. So the seeds and the helper have to change together, and tap needs to be told the name of the person whose row it should press.

Two people per list would be the smallest step, but it leaves a hole. If the person acted on happens to be listed first, a handler that always takes the first entry still passes. I don't want to depend on the order in which the pages sort their entries, which these lines do not state. Three people, with the action on the middle one, avoids the question for the usual orders.

I make the middle person the middle one in several respects at once. Abe, Bob and Bud are created in that order, their relations are seeded in that order, and their names sort that way too. The same holds for Cal, Carl and Cat, for Ada, Eve and Ivy, and for Cal, Cid and Coy. Whether a page sorts by creation, by relation time or by name, ascending or descending, the target is neither first nor last.

For finding the row, an index argument is the obvious alternative. It would bring the ordering question straight back, and a failure would read as a number rather than a person. Looking the row up through the list widget would tie the test to whichever widget each page uses. Starting from the visible name and climbing through its parents needs nothing beyond View and ViewGroup, which the class already handles.

So tap first looks for a visible text view that reads exactly the given name, then climbs until the current view contains the wanted id. For Bob, the climb begins at his name and ends at the smallest enclosing view with a follow_action in it, which is his row. For rows listed as Abe, Bob, Bud, the old helper clicks Abe's button and the new one clicks Bob's.

The climb has one trap. If the target's row lacked the id altogether, it would go on to the list itself and could pick a neighbour's button, which is exactly the confusion I want to rule out. I therefore gather every view with the id under the view reached and insist on exactly one. With three people on the page, a row without the button leads to its two neighbours' buttons, and the helper throws an AssertionError naming the id and the person.

A name that is not on the page needs a readable failure as well, so tap throws with the name, the page type and the texts that are shown. An id name that does not resolve ends in the same kind of error. getIdentifier gives 0 for it, no view should match, and the climb stops at the root with nothing gathered. The present helper would hit a NullPointerException on performClick in that case.

The assertions then have to say something about the neighbours. After Bob is unfollowed, followsOf must still contain Abe and Bud. After Carl is followed back, neither Cal nor Cat may have joined Ann's follows. After Eve is unblocked and after Cid is unmuted, the other two must still be on the server's list and on the page. Every check about the original four people stays.

On the follow page I check neighbours on the server only. The present test makes no claim about how that page looks after an unfollow, and a row might reasonably remain with a different button. The block and muted pages are already read again after the press, so asking them to keep showing the other two people extends a check that exists.

Asking for three names on a page with the current pattern would repeat the shown call six times per list. A small assertShows, which reads the page once and checks each name, keeps these places short. Its failure message contains the missing name and all the texts the page held, so nothing is lost compared with the assertions it replaces there.

One thing remains to be confirmed when the class is run: all three rows must actually be laid out, since a list may create views only for the rows that fit its height. Three contact rows probably fit on the test screen. If they do not, assertShows fails before any press and prints what the page did hold, so the cause would be plain. The comments that speak of the first row also need rewording, since they would otherwise be false.

@@ -61,40 +61,58 @@
         // a plain run passes false.
         host = AppHost.start(Boolean.getBoolean("me.report"));
         AppHost.online();
+        // Each list with a row action gets three people, and the action goes to the middle one by
+        // creation, relation and name, so a page that always acts on its first or last row fails.
+        long abe = host.api.addUser("886", "916110006", "pw6666", "Abe", 1);
         long bob = host.api.addUser("886", "916110002", "pw2222", "Bob", 1);
+        long bud = host.api.addUser("886", "916110007", "pw7777", "Bud", 1);
+        long cal = host.api.addUser("886", "916110008", "pw8888", "Cal", 1);
         long carl = host.api.addUser("886", "916110003", "pw3333", "Carl", 1);
+        long cat = host.api.addUser("886", "916110009", "pw9999", "Cat", 2);
         long dan = host.api.addUser("886", "916110004", "pw4444", "Dan", 1);
+        long ada = host.api.addUser("886", "916110012", "pw1212", "Ada", 2);
         long eve = host.api.addUser("886", "916110005", "pw5555", "Eve", 2);
+        long ivy = host.api.addUser("886", "916110013", "pw1313", "Ivy", 2);
         // The callback gets the new user's index and seeds relations to the prepared users;
         // asNewUser also returns that index as me.
         long me = Login.asNewUser(host, "916110001", "abc123", "Ann", idx -> {
+            host.api.follow(idx, abe);
             host.api.follow(idx, bob);
+            host.api.follow(idx, bud);
+            host.api.follow(cal, idx);
             host.api.follow(carl, idx);
+            host.api.follow(cat, idx);
             // Two crony calls with swapped first and second users, so the relation exists from
             // each side.
             RoomServerStandIn.cronyFrom(idx, dan, false, 1);
             RoomServerStandIn.cronyFrom(dan, idx, true, 1);
+            host.api.block(idx, ada);
             host.api.block(idx, eve);
+            host.api.block(idx, ivy);
         });
         // A step string is a semicolon-separated list of actions run in order: here the Me tab,
         // then the Following entry.
         host.steps("tap:cl_bottom_me;tap:Following");
         assertEquals(MyContactActivity.class, host.front().getClass());
         // The shown texts are the failure message, so a failed check prints what the page held.
-        assertTrue(shown(MyFollowFt.class).toString(), shown(MyFollowFt.class).contains("Bob"));
-        assertTrue(shown(MyFansFt.class).toString(), shown(MyFansFt.class).contains("Carl"));
-
-        // The follow action on the first row asks for confirmation; the OK tap confirms, and only
-        // then must Bob be gone from Ann's follows on the server.
-        tap(MyFollowFt.class, "follow_action");
+        assertShows(MyFollowFt.class, "Abe", "Bob", "Bud");
+        assertShows(MyFansFt.class, "Cal", "Carl", "Cat");
+
+        // The follow action in Bob's row asks for confirmation; the OK tap confirms, and only
+        // then must Bob, and nobody else, be gone from Ann's follows on the server.
+        tap(MyFollowFt.class, "Bob", "follow_action");
         host.steps("tap:" + host.front().getString(R.string.ok));
         assertFalse(host.api.followsOf(me).contains(bob));
+        assertTrue(host.api.followsOf(me).contains(abe));
+        assertTrue(host.api.followsOf(me).contains(bud));
 
         host.steps("tap:" + host.front().getString(R.string.fans));
         // On the fans page the same id follows back, with no confirmation step, so the server must
-        // list Carl at once.
-        tap(MyFansFt.class, "follow_action");
+        // list Carl at once, and still neither of the other fans.
+        tap(MyFansFt.class, "Carl", "follow_action");
         assertTrue(host.api.followsOf(me).contains(carl));
+        assertFalse(host.api.followsOf(me).contains(cal));
+        assertFalse(host.api.followsOf(me).contains(cat));
 
         host.steps("tap:" + host.front().getString(R.string.good_friend));
         assertTrue(shown(MyCronyFt.class).toString(), shown(MyCronyFt.class).contains("Dan"));
@@ -102,12 +120,15 @@
         assertFalse(shown(MyCronyFt.class).contains(host.front().getString(R.string.crony_list_empty)));
 
         host.steps("tap:" + host.front().getString(R.string.myblack));
-        assertTrue(shown(MyBlackFt.class).toString(), shown(MyBlackFt.class).contains("Eve"));
+        assertShows(MyBlackFt.class, "Ada", "Eve", "Ivy");
         // Removing Eve must change both the server's block list and the page, which is read again
-        // after the tap.
-        tap(MyBlackFt.class, "tv_delete");
+        // after the tap; Ada and Ivy must stay on both.
+        tap(MyBlackFt.class, "Eve", "tv_delete");
         assertFalse(host.api.blacksOf(me).contains(eve));
+        assertTrue(host.api.blacksOf(me).contains(ada));
+        assertTrue(host.api.blacksOf(me).contains(ivy));
         assertFalse(shown(MyBlackFt.class).toString(), shown(MyBlackFt.class).contains("Eve"));
+        assertShows(MyBlackFt.class, "Ada", "Ivy");
     }
 
     @Test
@@ -149,7 +170,10 @@
         AppHost.online();
         long amy = host.api.addUser("886", "916110022", "pw2222", "Amy", 2);
         long ben = host.api.addUser("886", "916110023", "pw3333", "Ben", 1);
+        // Three muted users, of whom the middle one is unmuted below.
+        long cal = host.api.addUser("886", "916110025", "pw5555", "Cal", 1);
         long cid = host.api.addUser("886", "916110024", "pw4444", "Cid", 1);
+        long coy = host.api.addUser("886", "916110026", "pw6666", "Coy", 1);
         long me = Login.asNewUser(host, "916110021", "abc123", "Ann", idx -> {
             // The family's code F611 is what the invite code tap is later expected to show.
             RoomServerStandIn.registerFamily("F611", "Moon", idx);
@@ -158,7 +182,9 @@
             // value still 30 after the save.
             host.api.setGiftRoom(amy, 31, 2, 30);
             host.api.addRoomAdmin(idx, ben);
+            host.api.muteInRoom(idx, cal);
             host.api.muteInRoom(idx, cid);
+            host.api.muteInRoom(idx, coy);
         });
         host.steps("tap:cl_bottom_me;tap:" + host.front().getString(R.string.my_family));
         assertEquals(FamilyAnchorsActivity.class, host.front().getClass());
@@ -189,11 +215,14 @@
         assertFalse(shown(ManageListFragment.class).toString(), shown(ManageListFragment.class).contains("Ben"));
 
         host.steps("tap:" + host.front().getString(R.string.myblack));
-        assertTrue(shown(BlackListFragment.class).toString(), shown(BlackListFragment.class).contains("Cid"));
-        // bt_remove in the first row unmutes Cid, checked on the server and on the page.
-        tap(BlackListFragment.class, "bt_remove");
+        assertShows(BlackListFragment.class, "Cal", "Cid", "Coy");
+        // bt_remove in Cid's row unmutes Cid alone, checked on the server and on the page.
+        tap(BlackListFragment.class, "Cid", "bt_remove");
         assertFalse(host.api.mutedIn(me).contains(cid));
+        assertTrue(host.api.mutedIn(me).contains(cal));
+        assertTrue(host.api.mutedIn(me).contains(coy));
         assertFalse(shown(BlackListFragment.class).toString(), shown(BlackListFragment.class).contains("Cid"));
+        assertShows(BlackListFragment.class, "Cal", "Coy");
     }
 
     /**
@@ -209,13 +238,48 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Taps the view of that id name in the first row of a page of the contact screen. */
-    private void tap(Class<? extends Fragment> type, String idName) throws Exception {
+    /** Checks that a page shows each of these names; a failure prints all the texts it held. */
+    private void assertShows(Class<? extends Fragment> type, String... names) {
+        List<String> texts = shown(type);
+        for (String name : names) assertTrue(name + " not in " + texts, texts.contains(name));
+    }
+
+    /** The first visible TextView from v downwards that reads exactly this text, or null. */
+    private static View labelled(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = labelled(((ViewGroup) v).getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Gathers every view from v downwards that has this id. */
+    private static void withId(View v, int id, List<View> into) {
+        if (v.getId() == id) into.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, into);
+    }
+
+    /** Taps the view of that id name in the named person's row of a page. */
+    private void tap(Class<? extends Fragment> type, String name, String idName) throws Exception {
         // requireView throws if the fragment has no view yet.
         View root = page(type).requireView();
         // The id is looked up by name in the app's package at run time, so callers pass names such
-        // as follow_action; findViewById takes the first match in the view tree.
-        root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName())).performClick();
+        // as follow_action.
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View at = labelled(root, name);
+        if (at == null) throw new AssertionError("no " + name + " on " + type.getSimpleName() + ": " + shown(type));
+        // Climbing from the name, the first view that holds the id is the person's row.
+        List<View> hits = new ArrayList<>();
+        withId(at, id, hits);
+        while (hits.isEmpty() && at != root) {
+            at = (View) at.getParent();
+            withId(at, id, hits);
+        }
+        // Several hits mean the climb left a row without that id and reached the other rows.
+        if (hits.size() != 1) throw new AssertionError("no single " + idName + " in the row of " + name);
+        hits.get(0).performClick();
         // Lets posted work and the server round trip finish before the caller checks results.
         host.settle(2);
     }
